The public thread factory inside the task executor accepts any priority and any prefix. A priority outside the range Java allows is not caught when the factory is built. It only fails later, when the pool first tries to start a thread, and by then the mistake is hard to trace. A null or blank prefix quietly produces thread names that cannot be told apart. The factory also holds on to a thread group that may already have been destroyed by the time a worker is needed. Bad arguments should be refused at construction, and a dead group should not stop the pool from getting threads.

The factory's job is small. It stores a priority, a thread group and a name prefix when it is built. Each time the pool needs a worker, it hands back a non-daemon thread named from that prefix with the stored priority applied. The constructor checks none of its inputs. It copies the priority as given, takes the group of whichever thread happens to call it, and glues the prefix to the pool number and "-thread-".

The first weak spot is the priority. The constructor accepts any int, and the value is only used in newThread through t.setPriority(priority). Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. The pool calls the factory when it adds a worker, so the exception comes out of the caller's execute call, far from the line that built the factory. Take a priority of 0. The constructor succeeds today. The first execute reaches newThread, setPriority(0) throws, and no worker is created. Because the pool is still below its core size, every later execute tries again and fails the same way. With the new check, the same 0 is rejected inside the constructor with a message that names the value and the allowed range, so the pool never exists in a half-broken state.

This matters for a public static factory on Android in particular. The platform has its own scale of thread priorities that runs into negative numbers and past ten, and it is easy to pass one of those by mistake. I cannot catch every mix-up. A value of 10 is a legal Java priority and passes the check even if the caller meant something else by it. But values outside 1 to 10 are certainly wrong, and refusing them early is all the factory can honestly do.

The second weak spot is the prefix. With null, string concatenation yields "null1-thread-1". With an empty or blank string, the names become "1-thread-1" or "   1-thread-1". Nothing fails, but the only reason this factory exists is to make pool threads recognisable in stack dumps and profilers, and such names defeat that. I treat a null or blank prefix as invalid input and throw IllegalArgumentException, the same exception the priority check uses. Substituting a default prefix would hide the caller's mistake, and it would make two differently configured factories produce identical names.

The third weak spot is the thread group. It is captured once, from Thread.currentThread() at construction, and used for every later thread. The executor builds its factory inside the private constructor, which runs on whichever thread first calls getInstance. That can be any thread, in any group. If that group is a daemon group, the runtime destroys it as soon as its last thread ends. After that, constructing a Thread in it throws IllegalThreadStateException, and the effect is again that execute fails from inside the pool. In newThread I check group.isDestroyed() and, in that case, fall back to the group of the thread that is asking for the worker. That thread is the caller of execute or a pool worker, and it is alive, so its group is usable. The field stays final and unchanged; only the local choice in newThread differs.

I considered re-reading the current thread's group on every call and dropping the stored field, but that changes where threads land in the ordinary case. Capturing at construction is the existing behaviour and almost always fine, so I only depart from it when the stored group can no longer accept threads. I also considered validating the group in the constructor, but it cannot be destroyed there: the constructing thread is alive inside it. The failure can only appear later, so the check belongs in newThread.

isDestroyed is deprecated on recent desktop Java, where it always reports false because groups are no longer destroyed there. On that platform the fallback simply never triggers, which is correct. On Android the method still reports the real state. There is a tiny window between the check and the Thread constructor in which the group could still be destroyed. That window is much narrower than today's unbounded one, and closing it fully would need locking on the group that the runtime does not offer.

Callers that pass sane arguments see no difference. The executor's own constructor and its lazy rebuild in execute both pass Thread.NORM_PRIORITY and "tiaoba-pool-", which pass both checks. Their threads are still named "tiaoba-pool-1-thread-1", "tiaoba-pool-1-thread-2" and so on, are still non-daemon, and still get priority 5, lowered as before if the group's maximum is smaller. Every execute call elsewhere in the program goes through that path unchanged. The only observable change is for code that builds its own factory with out-of-range or blank arguments: it now gets an exception at construction instead of at first use.

No other part of the class needs to change. The comment on poolNumber still holds, since the per-factory counter and the naming scheme are untouched. I add a short description above the factory stating which inputs are accepted, and that a priority above the group's maximum is lowered by the runtime rather than rejected. I also note beside the group field that it is the construction-time group, which newThread may bypass.

A test should construct the factory with priorities 0 and 11 and with prefixes null, "" and "   ", expecting IllegalArgumentException each time. It should also check that Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted as the inclusive bounds. For the normal case, it should check that NORM_PRIORITY with "tiaoba-pool-" gives a first thread named "tiaoba-pool-1-thread-1" that is non-daemon with priority 5. For the group fallback, the test should create a daemon ThreadGroup, build the factory on a thread inside it, and let that thread finish so the group is destroyed. Calling newThread from the test thread should then succeed and return a thread whose group is the test thread's group, not the destroyed one.

@@ -75,6 +75,13 @@
         }
     }
 
+    /**
+     * Builds the non-daemon threads of the pool. The priority must lie between
+     * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY} inclusive, and the prefix must
+     * hold at least one non-blank character. Other values are rejected when the factory is built,
+     * instead of failing later inside the pool's first execute call. A priority above the maximum
+     * priority of the thread group is lowered to that maximum by the runtime.
+     */
     public static class NamedThreadFactory implements ThreadFactory {
         /**
          * The counter belongs to each factory, so every factory builds its prefix with pool number
@@ -83,10 +90,21 @@
         private final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final int priority;
+        /**
+         * The group of the thread that built the factory. newThread falls back to the group of the
+         * calling thread once this one has been destroyed.
+         */
         private final ThreadGroup group;
         private final String namePrefix;
 
         public NamedThreadFactory(int priority, String prefix) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority " + priority + " is outside "
+                        + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+            }
+            if (prefix == null || prefix.trim().length() == 0) {
+                throw new IllegalArgumentException("prefix must not be null or blank");
+            }
             this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = prefix + poolNumber.getAndIncrement() + "-thread-";
@@ -94,8 +112,14 @@
 
         @Override
         public Thread newThread(Runnable r) {
+            // A daemon thread group is destroyed once its last thread ends, and a destroyed group
+            // accepts no new threads. Fall back to the group of the thread asking for a worker.
+            ThreadGroup target = group;
+            if (target.isDestroyed()) {
+                target = Thread.currentThread().getThreadGroup();
+            }
             // The stack size of 0 leaves the choice of stack size to the runtime.
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            Thread t = new Thread(target, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // Every pool thread is made non-daemon, whatever the daemon setting of the thread that
             // created it.
             if (t.isDaemon()) t.setDaemon(false);
